The add-card button sends whatever is in the phone number field, even though the SMS code button on the same screen refuses a number of the wrong length. A number left blank, cut short or altered after the code was requested therefore still starts the binding progress and an add request.

Pressing the add button with a phone number of the wrong length should show the same message under the phone field that the SMS code button shows for it, and send nothing. The SMS code button should accept and reject the same numbers as today.

The screen has two actions that depend on the phone number, and they treat it differently. `requestSmsCode` measures the field against `PHONE_NUM_MAX_LENGTH`, which its comment describes as an exact character count. `submitAddCard` does nothing of the kind: its own comment says that no checks are made, and after the log line it goes straight to `showProgress` and starts building a `BankCardAddSendRequest`.

That gap matters because the field can still be edited between the two presses. Someone can request a code with a complete number, touch the phone field again, lose a character, and then press the add button. Nobody on this side notices. The user sees the binding progress, and the mistake can only come to light once the request has been dealt with elsewhere, probably as a general failure that does not point at the phone field. The screen already has the texts and the tips layout to say exactly what is wrong, so it should use them at that moment.

The existing rule is spread over two separate conditions in `requestSmsCode`. The first stops anything shorter than 11 characters with `dcep_res_bindcard_input_phone_tips` and otherwise clears the error. The second accepts only a length equal to 11, and its else branch shows `dcep_input_phone_error_tip`. Since shorter entries have already returned, that branch can only mean a longer entry. The `TextUtils.isEmpty` test in the same condition decides nothing either, because an empty string has already been caught as too short.

I could copy those conditions into `submitAddCard`, but then the screen would hold the rule twice and the two buttons could drift apart again, which is the very problem being solved. I prefer one private method, `checkPhoneNum`, that reads the field, sets or clears the error on `inputAccountPhoneTipsLayout`, and returns whether the number is acceptable. Both click handlers ask it first. Disabling the add button until the number is complete would be another route, but it would leave the user without an explanation, and the base class may already have its own idea of when that button is enabled.

In `submitAddCard` the check belongs after the log line and before `showProgress`. The press is still logged, as now, but a rejected number must not open the progress display, because no request would follow and so no reply would arrive to close it. Returning before that call means there is nothing to undo. When the number is accepted, the method carries on to the same progress call and the same request construction as before.

Take a phone entry of 10 characters. On the SMS button, the present lines show the input tip and return, and the new ones do the same through `checkPhoneNum`. On the add button, the present lines show the binding progress and start a request with that entry still in the field; under the new lines the length is below 11, the input tip appears, and the method returns before any progress is shown. An empty field has length 0 and takes the same path.

Now take 12 characters. The SMS button currently clears the error, writes its log line, fails the equality test and shows the phone error tip. With the shared method the length is greater than 11, so the same tip is set directly and the handler does nothing more. The one small difference is that the "add bank card get sms" log line is now written only when a code is really going to be requested, which also makes it more truthful. The add button, which today proceeds with those 12 characters, shows that same tip and stops.

With exactly 11 characters the method clears any earlier error and returns true. For the SMS button this leads into the same block as before, starting with the countdown and ending with `bankCardAddSendVerification`. Clearing on success matters for the add button as well: if a first press left a tip under the field and the user then corrects the number, the next press removes the stale message before the progress appears. I keep the rule to length alone. Checking for digits or prefixes would start refusing entries that the SMS button accepts today, and that is a separate decision.

Some comments have to follow the behaviour. The one on the constant mentions only the SMS code, the one on `submitAddCard` says that no checks exist, and the class comment describes what both listeners do at a click. The `TextUtils` import also loses its only purpose along with the redundant emptiness test. `DcepActivityJumpEntrance` merely builds an `Intent` for this activity, so opening the screen needs no change there.

A test should press the add button with 0, 10 and 12 characters and pin down that the matching tip is set, that no progress is shown and that the presenter receives no add request. With 11 characters it should see the error cleared and one request sent. The same lengths on the SMS button should confirm that only 11 characters start the countdown and ask for a code. A last case, a rejected press followed by a corrected number, would guard the clearing of the old message.

@@ -3,8 +3,9 @@
  * sends both the SMS code request and the final add request through a DcepBankCardAddPresenter.
  * onCreate creates the presenter before initData runs, because initData at once asks it to query
  * account info. The reply comes back on the handler, which fills in the name field. Both click
- * listeners read the input fields and the base class's cardInfo at the moment of the click. The
- * presenter reports back through the success, failed and netWorkError callbacks.
+ * listeners check the phone number by the same rule and stop if it fails; otherwise they read the
+ * input fields and the base class's cardInfo at the moment of the click. The presenter reports back
+ * through the success, failed and netWorkError callbacks.
  */
 package com.huawei.dcep.function.account.bankcard.setting.view;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,7 +34,8 @@
     private static final int REAL_NAME_MSG = 2;
 
     /**
-     * A phone number must have exactly this many characters before an SMS code is requested.
+     * A phone number must have exactly this many characters before an SMS code is requested or the
+     * card is submitted.
      */
     private static final int PHONE_NUM_MAX_LENGTH = 11;
 
@@ -99,11 +100,16 @@
     }
 
     /**
-     * No checks are made here: values come straight from the fields and cardInfo when the button
-     * is pressed.
+     * Only the phone number is checked here, by the same rule as for the SMS code. The other values
+     * come straight from the fields and cardInfo when the button is pressed.
      */
     private void submitAddCard(View v) {
         LogC.i(TAG, "add bank card button");
+        // A rejected number must stop here, before the progress is shown.
+        if (!checkPhoneNum()) {
+            return;
+        }
+
         showProgress(getString(R.string.dcep_bindingcard));
 
         BankCardAddSendRequest request = new BankCardAddSendRequest(this);
@@ -125,21 +131,30 @@
         bindCardGetsmsBtn.setOnClickListener(this::requestSmsCode);
     }
 
+    /**
+     * Checks the length of the entered phone number and shows the result under the phone field.
+     * Shorter and longer entries get different error texts; a correct one clears an earlier error.
+     *
+     * @return true if the number has the required length
+     */
+    private boolean checkPhoneNum() {
+        int length = inputPhoneEt.getText().toString().length();
+        if (length < PHONE_NUM_MAX_LENGTH) {
+            inputAccountPhoneTipsLayout.setError(getString(R.string.dcep_res_bindcard_input_phone_tips));
+            return false;
+        }
+        if (length > PHONE_NUM_MAX_LENGTH) {
+            inputAccountPhoneTipsLayout.setError(getString(R.string.dcep_input_phone_error_tip));
+            return false;
+        }
+        inputAccountPhoneTipsLayout.setError(null);
+        return true;
+    }
+
     private void requestSmsCode(View view) {
-        // Shorter numbers stop here with the input tip; for example, a 10-character entry never
-        // starts the timer.
-        if (inputPhoneEt.getText().toString().length() < PHONE_NUM_MAX_LENGTH) {
-            inputAccountPhoneTipsLayout.setError(getString(R.string.dcep_res_bindcard_input_phone_tips));
-            return;
-        } else {
-            inputAccountPhoneTipsLayout.setError(null);
-        }
-
-        LogC.i(TAG, "add bank card get sms");
-        String phoneNumber = inputPhoneEt.getText().toString();
-        // Only 11 or more characters reach this point, so the else branch catches longer entries,
-        // such as 12 characters, and shows a different error text.
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == PHONE_NUM_MAX_LENGTH) {
+        if (checkPhoneNum()) {
+            LogC.i(TAG, "add bank card get sms");
+            String phoneNumber = inputPhoneEt.getText().toString();
             // The countdown starts and the button is made unclickable before the request is sent,
             // so further taps cannot send another code request.
             bindCardSmsTimer.start();
@@ -151,8 +166,6 @@
             request.setCardOwnerName(inputNameEdt.getText().toString());
             request.setCardPhoneNum(phoneNumber);
             presenter.bankCardAddSendVerification(request);
-        } else {
-            inputAccountPhoneTipsLayout.setError(getString(R.string.dcep_input_phone_error_tip));
         }
     }
 
